When a day's coach list comes back empty, the placeholder is a dead end: the user cannot ask for that day again from it. A failed load is worse. The rows of the previously loaded day or studio stay on screen as if they belonged to the new selection.

Tapping the placeholder should load the currently selected studio and date again. When a load fails, whether from the network or a non-200 code, rows of another selection should give way to that placeholder. Rows that already match the selection should stay. The server message still appears for non-200 codes.

The callback in findPersonalTeacherListByDay has only one path that ends with the list matching the query. With code 200 it passes the data to mAdapter.setList, and it sets R.layout.empty_view first if the data is null or empty. That placeholder is given as a bare layout id with no click listener attached here, so a user who sees it has nothing to press. Loading the same day again has to start somewhere else on the screen.

The other outcomes leave the list untouched. A code other than 200 shows bean.message and returns before setList. A network failure is not handled by this callback at all, because it overrides only onSuccess. If rows were already on screen, they stay there, although date or studioId may have moved on since those rows were loaded. The user then reads one day's coaches under another day, and a tapped row is probably opened with the new date.

Take studio 7 with rows loaded for "2024-05-02", after which the user picks "2024-05-03" and the request times out. Today the rows of "2024-05-02" remain under the new date. With the change, the last successful load is remembered as the pair of 7 and "2024-05-02". It differs from the current pair of 7 and "2024-05-03", so the rows are removed and the tappable placeholder takes their place. If a reload of "2024-05-02" fails instead, both pairs are equal and the rows stay, which is right because they still describe the selected day.

That second case is why I do not clear the list on every failure. Clearing always would need no extra state, but a failed background reload would then throw away rows that are still correct. Clearing the rows as soon as a new selection is made would be simple too, but it would blank the screen on every successful change of day. Remembering what the rows were loaded for costs one nullable field and avoids both drawbacks.

The comparison has to use the fields, not the arguments of the request that failed. Suppose a slow request for "2024-05-02" fails after "2024-05-03" has already loaded. Comparing with the failed request's own date would wipe good rows, whereas comparing with the current selection keeps them. For this reason showLoadFailed takes no parameters, and only the success path records the studioId and dataTimeStr of its own query. Two successful answers that arrive in the wrong order are still applied in the order of arrival, as now; that is a separate matter.

I inflate the placeholder once, in init, and keep it in a field. The response callback can run after the fragment is detached, and asking the fragment for its layoutInflater at that point could throw. A view prepared in advance avoids this. The click listener reads date and studioId when the tap happens, so the tap always asks for the current selection. While studioId is 0 nothing is fetched, so a tap without a studio is harmless.

In both failure cases the placeholder is set before any rows are removed, which is the order the success path already uses. It also covers a first load that fails on an empty list: shownFor is still null, so it differs from any selection, and the placeholder appears where the screen would otherwise stay blank. I add no new text for network failures, and onError still calls super.onError, so whatever the library does there keeps happening. The comment about codes other than 200 leaving the list alone is no longer true, so it has to be reworded.

A test should pin down four things. An empty 200 response followed by a tap sends a second query with the same studio and date. A failed load for a new date empties the list, both for a network error and for a non-200 code. A failed reload of the displayed day keeps its rows. A late failure of an older request does not remove the rows of the newer selection. The existing test that calls requireView on this fragment should not be affected, since the root view is still created the same way.

@@ -4,7 +4,9 @@
  * is made and on each cv item click. Any change to studio or date re-posts a JSON query with type
  * 3 and hands the result to the adapter. A "refresh_page" event with value 0 reloads the list. An
  * "empty_city" string clears the list and resets the studio, so nothing is fetched until a new
- * studio arrives.
+ * studio arrives. Tapping the placeholder of an empty or failed load repeats the query for the
+ * current studio and date. A failed load removes the rows only if they belong to another studio
+ * or date.
  */
 package cn.gartebex.yoga.appointment.fragment
 
@@ -42,7 +44,16 @@
     private var studioId = 0
     private var date = ""
 
+    /**
+     * Studio id and date that the last successful load was for, or null before the first one. A
+     * failed load compares it with the current selection to tell whether the rows still fit.
+     */
+    private var shownFor: Pair<Int, String>? = null
+
     private lateinit var mAdapter: PersonalListAdapter
+
+    /** Placeholder for an empty or failed load; tapping it loads the current selection again. */
+    private lateinit var emptyView: View
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +101,12 @@
         }
 
         rv.addItemDecoration(Decoration())
+
+        // Inflated here and not in the callback, which may run after the fragment is detached.
+        emptyView = layoutInflater.inflate(R.layout.empty_view, rv, false)
+        emptyView.setOnClickListener {
+            findPersonalTeacherListByDay(3, date, studioId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,22 +153,40 @@
                         response.body(),
                         CoachListBean::class.java
                     )
-                    // Any code other than 200 shows the server message and leaves the current list
-                    // as it is.
+                    // Any code other than 200 shows the server message and counts as a failed load.
                     if (bean.code != 200) {
                         ToastUtils.showShort(bean.message)
+                        showLoadFailed()
                         return
                     }
                     val data = bean.data
                     // The empty view is set before setList, so a null or empty result still
                     // replaces the old rows and the placeholder shows.
                     if (data.isNullOrEmpty()) {
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        mAdapter.setEmptyView(emptyView)
                     }
                     mAdapter.setList(data)
+                    shownFor = Pair(studioId, dataTimeStr)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showLoadFailed()
                 }
             })
 
+    }
+
+    /**
+     * Keeps rows that match the current studio and date, and removes any others so that the
+     * placeholder shows. It looks at the current selection, not at the failed request, so a late
+     * failure of an older request can't remove newer rows.
+     */
+    private fun showLoadFailed() {
+        mAdapter.setEmptyView(emptyView)
+        if (shownFor != Pair(studioId, date)) {
+            mAdapter.setList(null)
+        }
     }
 
     override fun onDestroy() {
